sendTransaction and initTransaction each spell out the same rules for a transaction. Both check that the transaction type is 10 bytes, with the same error text, both check the amount length with a text that differs only in the number, and both place the type and the amount side by side in the command data by hand. The handling of absent optional arguments is also scattered, with the merchant length written twice. Tidy this up so each rule lives in one place. The bytes sent, the accepted arguments, the exceptions and their order must stay exactly as they are.

The two methods that start a transaction, sendTransaction and initTransaction, do the same kind of work. Each validates a transaction type and an amount, allocates an array, fills in a few leading bytes, and then copies the type and the amount into it. Because each does this on its own, the knowledge of what a valid transaction type looks like, and of how it sits next to the amount, exists twice. Nothing is broken today, but a correction to one copy can easily miss the other.

The clearest repetition is the length check on the transaction type. In sendTransaction it tests terminalTradeType, in initTransaction it tests pos, and both throw an MPOSException with code 4 and the very same escaped message ending in 10. A long run of unicode escapes is hard to compare by eye, so a slip in one copy would probably go unnoticed in review. One method that owns both the test and the text removes that risk.

The amount check is nearly the same story. sendTransaction receives the amount as bytes and wants 6 of them, while initTransaction receives it as a string and wants 12 characters. The messages agree up to the final number. What varies is therefore the actual length and the expected length, so a helper that takes those two integers serves both. It appends the expected value to the shared text, which yields exactly the endings 6 and 12 that callers get now.

Then there is the placement of the two fields. In sendTransaction the type goes to offset 11 and the amount to offset 21; in initTransaction they go to 7 and 17. In both cases the amount starts where the 10-byte type ends. I want that relation expressed once, so a small method takes the target array, the offset of the type and the two arrays, and derives the second offset from the length of the first. Starting at 11 gives 21, and starting at 7 gives 17.

The merchant data in sendTransaction deserves the same care. The code branches on merchantId being null to choose the array size and to set byte 28, and later branches again on it being present, where it sets byte 28 a second time to the same value before copying. The length byte is thus written twice whenever merchant data is supplied. A single merchantLength, zero when there is none, makes the size 29 plus that length and lets byte 28 be assigned once.

In initTransaction the null handling of pos is split in a similar way. An outer test for not null wraps the length check, and only after several bytes of the array are filled does a test for null build the default. Those are two halves of one decision. I put them together near the top: either take the default type or check the one that was passed. From then on pos is always a usable 10-byte array, and the filling part no longer needs a condition.

The default itself is a zero byte followed by nine bytes of 0x20, currently produced by an explicit assignment and a loop. A fresh Java array is already zeroed, so Arrays.fill from index 1 to the end gives the same content. That needs an import of java.util.Arrays, which is part of the standard library. I give the default its own method next to the type check, so the two facts about the transaction type, its length and its fallback, sit side by side.

I considered a single method that builds the whole payload for both commands, and decided against it. The leading bytes have little in common: one command starts with 8 bytes of psam, a card mask and the password limits, the other with 0x07, four bytes of pick_id, a zero and a parameter byte. What follows the amount differs as well. A shared builder would need many parameters or a flag to tell the commands apart, which is harder to read than two short methods sharing the parts that really match.

I also leave the password limit test where it is. Only sendTransaction has least and most, so moving that test out would merely relocate it. It still rejects a maximum above 12, a minimum below 4, or a maximum smaller than the minimum, with an empty message, and it still runs before anything else. The fixed offsets for the leading bytes stay literal too, since each is used in one method and reads well as a layout.

The order of the checks matters, because it decides which message a caller sees when several arguments are wrong. sendTransaction reports the type before the amount, and initTransaction reports the amount before the type. I keep each order as it stands, even though the two differ. Aligning them would look neater, but it would change the exception for an input with two faults, and this work is meant to be invisible from outside.

Take sendTransaction with valid limits, a 10-byte type, a 6-byte amount and a merchantId of three bytes 0x31, 0x32, 0x33. The present lines allocate 32 bytes, set byte 28 to 3, set it to 3 again, and copy the merchant bytes to positions 29 to 31. With the new lines merchantLength is 3, the array is again 32 bytes, byte 28 becomes 3 once, and the same copy follows. With a null merchantId both give 29 bytes and a zero in byte 28, and an empty array gives that result too.

Now take initTransaction with pos null and the amount "000000012345". Today the loop yields 0x00 at position 7 and 0x20 at positions 8 to 16, and the converted amount is copied from position 17. The new lines give the same bytes at the same positions. If hexToBytes turns each pair of digits into one byte, as its name suggests, the amount takes positions 17 to 22. I pass on the actual length of the converted array, as now, and do not assume 6, so this does not depend on the conversion. With a pos of 9 bytes, both versions throw code 4 with the message ending in 10.

The signatures and the declared exceptions do not move, so callers compile as before. PaymentController calls sendTransaction, and it gets the same result for the same arguments. The array a caller passes as pos is only read; when it is null, the parameter is pointed at a new array, as happens now. A merchantId longer than a byte can express is still cast in the same way, so its length byte wraps as it does at present. That is a question of input rules and does not belong in a tidy-up.

A test should pin the payload bytes handed to commandUtil.send for both commands, which probably needs a stand-in for the communication class. Useful cases are merchant data that is null, empty and a few bytes long, and pos both null and given. Beyond that I would assert the code and full message for a wrong type length and a wrong amount length in each method, plus one call per method with both lengths wrong, so that the differing order of the checks is fixed as well.

@@ -7,6 +7,8 @@
 import com.dralero.mpos.util.HexUtil;
 import com.dralero.mpos.util.Logger;
 
+import java.util.Arrays;
+
 /**
  * processing general orders
  */
@@ -25,6 +27,58 @@
       return new MPOSException(2, raw[2]);
     } else
       return new MPOSException((byte) 21, "");
+  }
+
+  /**
+   * Checks the length of a transaction type.
+   *
+   * @param tradeType transaction type
+   * @throws MPOSException if the transaction type is not 10 bytes long
+   */
+  private void checkTradeType(byte[] tradeType) throws MPOSException {
+    if (tradeType.length != 10) {
+      throw new MPOSException((byte) 4,
+          "\u975e\u6cd5\u6570\u636e\uff1a\u4ea4\u6613\u7c7b\u578b\u957f\u5ea6\u5fc5\u987b\u4e3a10");
+    }
+  }
+
+  /**
+   * Builds the transaction type used when the caller gives none.
+   *
+   * @return a zero byte followed by nine bytes of 0x20
+   */
+  private byte[] defaultTradeType() {
+    byte[] tradeType = new byte[10];
+    Arrays.fill(tradeType, 1, tradeType.length, (byte) 0x20);
+    return tradeType;
+  }
+
+  /**
+   * Checks the length of a transaction amount.
+   *
+   * @param actual   length of the given amount
+   * @param expected length the command requires
+   * @throws MPOSException if the lengths differ
+   */
+  private void checkAmountLength(int actual, int expected) throws MPOSException {
+    if (actual != expected) {
+      throw new MPOSException((byte) 4,
+          "\u975e\u6cd5\u6570\u636e\uff1a\u91d1\u989d\u957f\u5ea6\u5fc5\u987b\u4e3a" + expected);
+    }
+  }
+
+  /**
+   * Copies the transaction type and, directly after it, the amount into the
+   * command data.
+   *
+   * @param data      command data to fill
+   * @param offset    position of the transaction type
+   * @param tradeType transaction type
+   * @param amount    transaction amount
+   */
+  private void putTypeAndAmount(byte[] data, int offset, byte[] tradeType, byte[] amount) {
+    System.arraycopy(tradeType, 0, data, offset, tradeType.length);
+    System.arraycopy(amount, 0, data, offset + tradeType.length, amount.length);
   }
 
 
@@ -73,36 +127,23 @@
   public boolean sendTransaction(byte[] psam, int cardMask, int least,
                                  int most, byte[] terminalTradeType, byte[] financialTransactionType,
                                  byte mode, byte[] merchantId) throws Exception {
-    byte[] dataToWrite;
     if (most > 12 || least < 4 || most < least) {
       throw new MPOSException((byte) 4, "");
     }
-    if (terminalTradeType.length != 10) {
-      throw new MPOSException((byte) 4,
-          "\u975e\u6cd5\u6570\u636e\uff1a\u4ea4\u6613\u7c7b\u578b\u957f\u5ea6\u5fc5\u987b\u4e3a10");
-    }
-    if (financialTransactionType.length != 6) {
-      throw new MPOSException((byte) 4,
-          "\u975e\u6cd5\u6570\u636e\uff1a\u91d1\u989d\u957f\u5ea6\u5fc5\u987b\u4e3a6");
-    }
-
-    if (merchantId == null) {
-      dataToWrite = new byte[29];
-      dataToWrite[28] = 0;
-    } else {
-      dataToWrite = new byte[29 + merchantId.length];
-      dataToWrite[28] = (byte) merchantId.length;
-    }
+    checkTradeType(terminalTradeType);
+    checkAmountLength(financialTransactionType.length, 6);
+
+    int merchantLength = merchantId == null ? 0 : merchantId.length;
+    byte[] dataToWrite = new byte[29 + merchantLength];
     System.arraycopy(psam, 0, dataToWrite, 0, 8);
     dataToWrite[8] = (byte) cardMask;
     dataToWrite[9] = (byte) least;
     dataToWrite[10] = (byte) most;
-    System.arraycopy(terminalTradeType, 0, dataToWrite, 11, 10);
-    System.arraycopy(financialTransactionType, 0, dataToWrite, 21, 6);
+    putTypeAndAmount(dataToWrite, 11, terminalTradeType, financialTransactionType);
     dataToWrite[27] = mode;
+    dataToWrite[28] = (byte) merchantLength;
     if (merchantId != null) {
-      dataToWrite[28] = (byte) merchantId.length;
-      System.arraycopy(merchantId, 0, dataToWrite, 29, merchantId.length);
+      System.arraycopy(merchantId, 0, dataToWrite, 29, merchantLength);
     }
     if (commandUtil.send(
         Command.SEND_TRANSACTION, dataToWrite, 0, CorresponseUtil.WaitType.SHORT) == 0)
@@ -126,33 +167,18 @@
   public boolean initTransaction(byte[] pick_id,
                                  int cardTransactionTradeParameter, byte[] pos,
                                  String financialTransactionType) throws MPOSException {
-    byte[] initTranData;
-    if (financialTransactionType.length() != 12) {
-      throw new MPOSException((byte) 4,
-          "\u975e\u6cd5\u6570\u636e\uff1a\u91d1\u989d\u957f\u5ea6\u5fc5\u987b\u4e3a12");
-    }
-    if (pos != null) {
-      if (pos.length != 10) {
-        throw new MPOSException((byte) 4,
-            "\u975e\u6cd5\u6570\u636e\uff1a\u4ea4\u6613\u7c7b\u578b\u957f\u5ea6\u5fc5\u987b\u4e3a10");
-      }
-    }
-    initTranData = new byte[27];
+    checkAmountLength(financialTransactionType.length(), 12);
+    if (pos == null) {
+      pos = defaultTradeType();
+    } else {
+      checkTradeType(pos);
+    }
+    byte[] initTranData = new byte[27];
     initTranData[0] = 0x07;
     System.arraycopy(pick_id, 0, initTranData, 1, 4);
     initTranData[5] = (byte) 0x00;
     initTranData[6] = (byte) cardTransactionTradeParameter;
-    if (pos == null) {
-      pos = new byte[10];
-      pos[0] = 0x00;
-      for (int i = 1; i < pos.length; i++) {
-        pos[i] = (byte) 0x20;
-      }
-    }
-    System.arraycopy(pos, 0, initTranData, 7, pos.length);
-    byte[] financialTransactionTp = HexUtil.hexToBytes(financialTransactionType);
-    System.arraycopy(financialTransactionTp, 0, initTranData, 17,
-        financialTransactionTp.length);
+    putTypeAndAmount(initTranData, 7, pos, HexUtil.hexToBytes(financialTransactionType));
     initTranData[23] = 0x00;
     initTranData[24] = 0x00;
     initTranData[25] = 0x00;
